Two second-bid tests read lists that are probably still loading. The company's car picker is searched right after it opens, and the offer list is read right after the low-to-high sort is tapped. Either read can miss the data and fail for timing reasons. Both should wait for their rows.

In j46SecondBid the car picker opens, and the test at once loops over `carList.getCount()` and clicks the row whose item equals the fleet truck's plate. That picker probably fills its list from the server, like the bid screen before it, whose cargo name the test already awaits. If the rows are not in yet, `getCount()` is 0. The loop then clicks nothing, `returnResult` hands back no car, and the failure shows up later as a wrong `your_car` text. That points at the dialog rather than at the list that was read too soon.

For example, with a plate of 川B followed by five digits, an empty list on the first read means nothing is clicked. Once the rows arrive, the same plate is found at, say, index 0, and that row is clicked.

The same pattern is in secondBidSortsTheTruckOffersAndTakesOnlyTheCompanysCertifiedTrucks. After `sort_by_lowtohigh` is clicked, `text(row(lv, 0), ...)` is read straight away and compared with "1500.00元". If the sort reloads the offers, which is likely, the first row may still be the 2000 offer shown before.

I mean to keep each check as strict as it is and only make it wait, the way the file already waits on other list loads. For the picker, I put the plate search itself inside `await`. The index it finds is kept in a one-element array so the lambda can set it, and that index is clicked once after the wait. This makes a missing plate fail right at the picker. I prefer this to a separate helper because it is the only list in the file searched by item. I also update the comment so it no longer says the later plate check is what catches a missing plate. For the sort, the first row's price is awaited until it reads "1500.00元". This is still the exact value the old assert required, so nothing is loosened.

Edge cases: if the plate appears more than once, the last match is clicked, much as before. Comparing with `plate.equals(...)` avoids a null item. The following checks, `your_car` equal to the plate and the 300.00 short price, stay as they are.

@@ -173,13 +173,18 @@
 		bid.findViewById(R.id.select_carNumber_btn).performClick();
 		CompanySelectCarNumberOfSecondBid cars = follow(CompanySelectCarNumberOfSecondBid.class);
 		ListView carList = (ListView) cars.findViewById(R.id.company_carlist);
-		// The car list holds plate strings; only the fleet truck's plate is clicked, and if it is
-		// missing the plate check after the result fails.
-		for (int i = 0; i < carList.getCount(); i++) {
-			if (carList.getItemAtPosition(i).equals(plate)) {
-				carList.performItemClick(null, i, i);
+		// The car list holds plate strings and loads over HTTP, so the fleet truck's plate is
+		// awaited in the list before its row is clicked; if it never shows up, the wait fails here.
+		int[] at = { -1 };
+		await(() -> {
+			for (int i = 0; i < carList.getCount(); i++) {
+				if (plate.equals(carList.getItemAtPosition(i))) {
+					at[0] = i;
+				}
 			}
-		}
+			return at[0] >= 0;
+		});
+		carList.performItemClick(null, at[0], at[0]);
 		// The result goes to the bid screen, since that screen owns the dialog that shows the
 		// chosen car.
 		returnResult(second, cars);
@@ -225,7 +230,9 @@
 		// price first.
 		assertEquals(rowWith(lv, R.id.advance_offer_price, "2000.00元"), row(lv, 0));
 		click(bids, R.id.sort_by_lowtohigh);
-		assertEquals("1500.00元", text(row(lv, 0), R.id.advance_offer_price));
+		// The sort may reload the offers, so the cheaper offer is awaited at the top rather than
+		// read at once.
+		await(() -> "1500.00元".equals(text(row(lv, 0), R.id.advance_offer_price)));
 		click(bids, R.id.bid_button);
 		CompanySecondBidActivity second = follow(CompanySecondBidActivity.class);
 		await(() -> text(second, R.id.goods_name_text).equals("箱子"));
